Let the sender of a push update a notification that is already on screen. Today the tag in a push's notification payload is ignored, so a corrected or newer message piles up beside the one it was meant to replace. A push with a tag should take the place of the one shown for the same tag; pushes with no tag, or an empty one, should still appear separately. Notifications that remain on screen together should also each open the app with their own push_notification_display_at value, where today older ones open with the newest push's value.

Every push with a notification payload ends in `manager.notify(Random().nextInt(), builder.build())`. The id is drawn afresh each time and nothing from the payload influences it, so a second push about the same subject appears as a second entry. The payload has a field for exactly this, the tag, and `RemoteMessage.Notification` exposes it, but this path never reads it. A sender who sets a tag to correct or refresh an earlier message gets no effect from it here.

The launch side has a related weakness, and the present comment admits it. All pushes build their pending intent with request code 0 and `FLAG_UPDATE_CURRENT`, so the platform treats them as one pending intent and overwrites its extras each time. That matters for this feature because once the tag decides which notifications are one and the same, the pending intents have to follow the same division. Otherwise notifications that are kept apart on screen still share what they open with.

Take two pushes, both tagged "order-7", with display times 10:00 and 10:05. Under the present lines they get two random ids and sit side by side, and because both use request code 0, tapping either opens with 10:05. Under the new lines both are posted with the tag "order-7" and id 0, so the second replaces the first. Both use the hash of "order-7" as request code, so the pending intent is refreshed and the one remaining entry opens with 10:05.

Now take two pushes without a tag and the same two times, and say they draw ids 41 and 977. Today both entries are shown but the first one opens with 10:05, which belongs to the other. With the new lines the request codes are 41 and 977, so the first opens with 10:00 and the second with 10:05. Both entries are still shown, since passing a null tag to `notify` is the same as calling the form that takes only an id.

I could derive the notification id from the tag's hash and leave the tag out of `notify`. That is shorter, but two different tags with equal hashes would then wipe each other off the screen. The platform identifies a notification by tag and id together, so passing the real tag makes the replacement exact, and a single fixed id is enough for all tagged pushes. I pick 0 because I believe the messaging library uses it when it shows a tagged push itself while the app is in the background; if so, a foreground push can also replace one of those. That still has to be checked on a device, and the rest does not depend on it.

The request code has no such companion string, so there the hash of the tag is the practical choice. "Aa" and "BB" both hash to 2112: pushes with those tags stay separate notifications but share a pending intent, and the older one opens with the newer extras. That is the present behaviour for every push, reduced to a rare coincidence. Putting a unique data URI on the intent would avoid even that, but it changes the intent that `LandingActivity` receives, and it may well look at that intent, so I leave its shape alone.

An empty tag needs a decision. Passed through as it is, it would make all pushes with an empty tag replace each other, which no sender is likely to mean. I treat it as no tag, so such a push draws a random id like any other untagged one. Two untagged pushes that happen to draw the same id still replace each other, as now, and the comment beside `notify` keeps saying so.

For callers nothing changes in how the service is driven. `MainScreenTest` already calls `onMessageReceived` with a `RemoteMessage` it builds, and a message without a tag still posts one notification under a random id. What differs for such a message is the request code, which is the notification id and no longer 0. The comments that describe a shared request code and a random id for each push stop being true, so they have to change along with the overview at the top.

Tests should pin down four things: two pushes with the same tag leave one active notification carrying the second title and text; two different tags leave two; two pushes with an empty tag leave two; and two untagged pushes leave two whose content intents each carry their own display time. The last is the one most easily broken by a later tidy-up, because a shared request code looks harmless until someone taps the older entry.

@@ -1,9 +1,11 @@
 /*
  * Handles Firebase Cloud Messaging events. A new registration token is posted to the backend
  * through RefreshPushNotificationFeature. An incoming message that carries a notification payload
- * is shown as a system notification that opens LandingActivity. Only the
- * push_notification_display_at data entry is copied into the launch intent. The feature started
- * for the latest token is kept in a field so that onDestroy can cancel it.
+ * is shown as a system notification that opens LandingActivity. A push with a tag takes the place
+ * of the notification already shown for that tag, and a push without one is shown separately.
+ * Only the push_notification_display_at data entry is copied into the launch intent, and
+ * notifications shown side by side each open with their own value. The feature started for the
+ * latest token is kept in a field so that onDestroy can cancel it.
  */
 package solribex.Elmelio.notifications.push.presentation
 
@@ -31,6 +33,9 @@
         super.onMessageReceived(remoteMessage)
         // Data-only messages, which have no notification payload, display nothing here.
         remoteMessage.notification?.let {
+            // An empty tag names nothing, so it is handled as if the payload had no tag.
+            val tag = it.tag?.takeIf { text -> text.isNotEmpty() }
+            val notificationId = notificationIdFor(tag)
             val intent = Intent(this, LandingActivity::class.java)
             intent.action = "push_notification_pressed"
             val data: Map<String, String> = remoteMessage.data
@@ -40,10 +45,11 @@
                                     value)
                 }
             }
-            // Request code 0 is shared by every push, so update-current refreshes the previous
-            // pending intent and earlier notifications open with the latest extras.
+            // The request code follows the notification. A push that replaces an earlier one
+            // refreshes its pending intent through update-current, while notifications shown side
+            // by side keep their own extras.
             val pendingIntent = PendingIntent.getActivity(this,
-                                                          0,
+                                                          requestCodeFor(tag, notificationId),
                                                           intent,
                                                           PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
 
@@ -61,9 +67,10 @@
                                               getString(R.string.app_name),
                                               NotificationManager.IMPORTANCE_DEFAULT)
             manager.createNotificationChannel(channel)
-            // A random id gives each push its own notification instead of replacing the previous
-            // one. Two pushes that draw the same id will replace each other.
-            manager.notify(Random().nextInt(), builder.build())
+            // With a tag, this replaces the notification shown for the same tag, if there is one.
+            // Without a tag, the random id gives the push its own notification. Two untagged
+            // pushes that draw the same id will replace each other.
+            manager.notify(tag, notificationId, builder.build())
         }
     }
 
@@ -78,4 +85,20 @@
         super.onDestroy()
         postTokenFeature?.cancel()
     }
+
+    private fun notificationIdFor(tag: String?): Int {
+        // The platform tells notifications apart by tag and id together, so all tagged pushes can
+        // share one id and the tag alone decides which notification is replaced.
+        return if (tag != null) TAGGED_NOTIFICATION_ID else Random().nextInt()
+    }
+
+    private fun requestCodeFor(tag: String?, notificationId: Int): Int {
+        // Extras do not tell pending intents apart, so the request code has to. Two tags with the
+        // same hash share a pending intent, but still show as separate notifications.
+        return tag?.hashCode() ?: notificationId
+    }
+
+    private companion object {
+        const val TAGGED_NOTIFICATION_ID = 0
+    }
 }
